The vendor tests claim that a company lands in one particular organization, but a copy that also turns up in another organization sharing the E1COMP company set goes unnoticed. The posted and the copied vendor should each be confirmed in the intended organization and no other.

After the post of SUPP2, the test checks the status and then counts COMPMASTER rows for that code in E1COMP. That count proves which company set was used, not which organization: a master belongs to the set, and several organizations can share one. The comment nevertheless says the row shows the post landed in E1CORG. The SUPP3 check has the opposite blind spot. It reads the name from companies with orgid fixed to E1CORG2, so it confirms the wanted row but says nothing about a second row elsewhere.

Two examples show the difference. If SUPP2 were saved under E1CORG2 instead of E1CORG, the master count would still be 1 and the present test would pass; looking at the company rows gives E1CORG2 where E1CORG is expected, and it fails. If the copy of SUPP3 also left a row in E1CORG, the present query would still return Third supplier first and pass; counting across the set gives 2 instead of 1. The second case matters because a copied company probably starts in the user's own organization before it takes the chosen one, so a stray row there is a natural way for this to go wrong.

I could add an orgid condition to each query, but that only repeats the SUPP3 blind spot. Asking for every organization of the set that holds the code, then requiring exactly one with the right id, covers both a misplaced and a surplus row. Both tests need the same question, so a small private assertion keeps them alike, with the company code as the failure message. The existing master count and name checks stay, since they pin other facts.

I limit the lookup to organizations whose companysetid is E1COMP, so that a vendor with the same code in unrelated data does not break the tests. A row that lands only in an organization outside the set still fails, because the count is then 0. A surplus row outside the set is not caught, which I accept. The comment on the master count has to claim only the company set from now on.

@@ -127,7 +127,9 @@
         // The response body is passed as the failure message, so an error page is shown when the
         // status is not 200.
         assertEquals(resp.body(), 200, resp.statusCode());
-        // One master row in E1COMP shows the post landed in E1CORG and took its company set.
+        // The master count shows only which company set was used, as organizations can share one; the
+        // company row itself tells the organization.
+        assertOnlyIn("E1CORG", "SUPP2");
         assertEquals(1, DBManager.query("select name from compmaster where company = 'SUPP2' and companysetid = 'E1COMP'").size());
     }
 
@@ -174,5 +176,19 @@
         }
         // The copied company takes its name from the master.
         assertEquals("Third supplier", DBManager.query("select name from companies where company = 'SUPP3' and orgid = 'E1CORG2'").get(0)[0]);
+        // Neither pass may leave a row in another organization, such as the user's own.
+        assertOnlyIn("E1CORG2", "SUPP3");
+    }
+
+    /**
+     * Checks that, of the organizations sharing the set E1COMP, the given one has the company and
+     * no other does.
+     */
+    private static void assertOnlyIn(String orgid, String company) throws Exception
+    {
+        String holders = "select orgid from companies where company = '" + company + "'"
+            + " and orgid in (select orgid from organization where companysetid = 'E1COMP')";
+        assertEquals(company, 1, DBManager.query(holders).size());
+        assertEquals(company, orgid, DBManager.query(holders).get(0)[0]);
     }
 }
